The sound mixer cannot control volume at all. Every play event carries a fixed level of 100, but the mixer never applies that level to the player. It also stores the level and the loop value in each other's per-slot arrays. There is a mute flag that nothing reads or sets, so the game has no way to turn sound down or off without stopping it. I want each slot to have an adjustable level that applies to its current and later sounds. I also want a global mute that silences both slots without stopping playback and restores their levels afterwards.

The mixer drives two media players through a per-slot ring of events, and the thread started by init drains those rings. A play request from scheduleSound always carries 100 in its fourth field, which reaches processQueue as command[3]. In the play branch that value lands in loopCount[slot], and the loop value lands in volume[slot]. Nothing reads either array for sound output. resetTimeout copies loopCount into a local that it never uses. Every sound therefore plays at whatever level the platform gives a fresh player. The static muted field is initialised to false and never touched again.

So the volume side of the mixer exists only as stored numbers. The event already reserves a place for a level, and the per-slot arrays are already allocated. Only the step that hands the level to the player is missing, along with a way for the game to choose it. The swapped assignments make that gap worse, because anyone reading volume[slot] gets the loop count.

The media API offers the hook I need. A Player can return a control named "VolumeControl", which takes setLevel with a value from 0 to 100 and setMute with a boolean. The file already refers to the media classes by fully qualified name, for example javax.microedition.media.Player, so I can name javax.microedition.media.control.VolumeControl the same way and need no import. A player may not offer the control, so a null result has to be skipped quietly, and any exception from the control has to be swallowed. A failed volume call must never keep a sound from starting.

I want two levels with clear roles. The play event's level stays what it is, a per-request percentage that is always 100 today. A new per-slot level, stored in a slotLevel array that init fills with 100, is what the game sets. The effective level is volume[slot] * slotLevel[slot] / 100, or 0 while muted. I considered changing scheduleSound to put the slot level into the event, but its parameters are already used by callers: its volume parameter becomes the priority position. Scaling keeps every existing call meaningful. The default of 100 on both sides gives exactly 100, the same level the event names today.

Here is an example. Under the present lines, scheduleSound(0, 5, 2, 0, 7) queues [3, 5, 7, 100, 2]. The drain starts sound 5 with a loop count of 2 and leaves loopCount[0] at 100 and volume[0] at 2. The player never receives a level. Under the new lines the same call stores loopCount[0] = 2 and volume[0] = 100. If setVolume(0, 50) has run before, the player is handed 100 * 50 / 100 = 50 before it starts. With setMuted(true) in effect it is handed 0 and setMute(true) instead.

Next is how a level change reaches a player that is already loaded. Player calls in this class, apart from the state query in isPlaying, only happen inside the drain, on the mixer thread or on the caller's thread while the engine is paused. I want to keep that rule, so a level change should be an event, and I am adding event type 7, "reapply the slot's volume". One subtlety decides where the level itself lives. pushEvent sets every earlier queued event of the same type to 0, and for types other than 1 and 3 it does so unconditionally. Suppose the new level travelled inside the event. Then setVolume(0, 50) followed by setMuted(true) before a drain would wipe out the pending 50. So setVolume writes slotLevel directly and queues a bare type 7 event. Collapsing duplicate type 7 events is then harmless, because each one means only "look at the current state".

setVolume has to be consistent with the drain. processQueue is a static synchronized method, and so is pushEvent. Declaring setVolume and setMuted static synchronized means a level write can never land halfway through processQueue reading it. Reentrancy keeps the nested sendEvent to pushEvent safe. setVolume clamps the level into 0 to 100, because VolumeControl accepts nothing else and a negative product would be meaningless. It ignores a slot outside 0 to maxPlayers - 1 instead of throwing. Before init, slotLevel is null and enabled is false, so setVolume does nothing, and getVolume reports 0.

setMuted is different on purpose. Muting is a preference the game may restore before sound is initialised, so the flag is stored unconditionally. The events it queues go through pushEvent, which already does nothing while enabled is false, so calling it early cannot fail. After init, the stored flag is picked up by the first play on each slot. Unmuting must bring each slot back to its previous level. That works because muting never changes slotLevel or volume; it only changes what applyVolume passes to the control.

The play branch also needs reordering. Today it sets the loop count, starts the player, then stores state and bookkeeping. I am storing loopCount and volume before start and applying the volume in between, so a muted or quiet slot never plays a burst at full level. The position and currentSound assignments stay after start as before. A failing start still leaves the priority gate untouched, as it does now. State still becomes 2 only after start returns. applyVolume catches its own exceptions, so the per-event catch around the switch still only sees failures from the player calls it saw before.

Resume, event 6, also applies the volume before starting again. A slot paused before setMuted(true) then wakes up silent. The type 7 event queued by setMuted would already have reached the paused player, but applying again on resume costs nothing. It also covers a paused player whose control did not take the setting while stopped. Event 7 acts whenever a player exists, whatever the slot's state: prepared, started or paused. Like stop events, and unlike play events, it is not blocked while the engine is paused, because changing a level starts nothing.

init must allocate slotLevel next to the other per-slot arrays and set every entry to 100. It should also set volume to 100, not leave Java's default 0. A player built only by a type 1 prepare event has had no play event yet. Without that default, a type 7 event reaching such a player would compute 0 and mute it by accident.

Several comments become false and need mending. The class comment lists what events do, so it should mention the volume event. The scheduleSound comment should say that 100 is the play level and a percentage of the slot's level. The comment in the play branch describes the old swapped storage and must describe the corrected one. The fields loopCount, volume, slotLevel and muted each deserve a line on what they now hold. The comment for events 5 and 6 stays true.

Callers elsewhere keep working unchanged. The engine's call to flush still reaches stopAll and processQueue with the same behaviour. stopAll, stopSound, scheduleSound and isPlaying keep their signatures. Only the internal meaning of loopCount and volume changes, and resetTimeout reads loopCount into a value it discards.

A test should pin down several things. With default levels a play event hands 100 to the control. setVolume(0, 50) before or after a play gives 50 on slot 0 and leaves slot 1 at 100. Levels of -5 and 140 clamp to 0 and 100. setVolume(0, 50) followed by setMuted(true) before a drain gives 0 with mute set, and setMuted(false) afterwards restores 50. A player without a volume control still starts and reaches state 2. A test should also check that loopCount now holds the loop value, for example 2 for the earlier example, and that volume holds 100.

@@ -3,7 +3,8 @@
  * of a BitmapFont2 animation sequence. Callers queue events into a per-slot ring through
  * pushEvent. The thread started by init drains the ring with processQueue about every 41 ms. Each
  * event prepares, starts, pauses, resumes, stops or releases that slot's Player, whose state is 0
- * none, 1 prepared, 2 started or 3 paused. init must run before the other static methods because
+ * none, 1 prepared, 2 started or 3 paused. A further event hands the slot's level, or silence while
+ * muted, to its Player's volume control. init must run before the other static methods because
  * it creates all the shared arrays. An instance gets a source with setSource and a sequence with
  * setSequence, then advance and draw run each frame.
  */
@@ -45,8 +46,19 @@
      */
     private static int[] position;
     private static int[] state;
+    /**
+     * Loop value of the slot's last play event.
+     */
     private static int[] loopCount;
+    /**
+     * Level carried by the slot's last play event, as a percentage of the slot's level; 100 after
+     * init.
+     */
     private static int[] volume;
+    /**
+     * Per-slot level from 0 to 100 chosen with setVolume; 100 after init.
+     */
+    private static int[] slotLevel;
     /**
      * Event rings for all slots, 7 entries of 5 ints per slot, laid out by slotOffset.
      */
@@ -78,6 +90,9 @@
      * Stops processQueue from starting a second drain while one is in progress.
      */
     private static boolean updating;
+    /**
+     * When true every player is handed level 0 and muted; the stored levels are kept for unmuting.
+     */
     private static boolean muted = false;
     private static short[] indexTable = new short[]{-1, -1, -1, -1, 2, 4, 6, 8, -1, -1, -1, -1, 2, 4, 6, 8};
     private static short[] stepTable = new short[]{7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 19, 21, 23, 25, 28, 31,
@@ -124,8 +139,9 @@
 
     /**
      * Queues a play event only for a non-negative sound. The event carries volume as the position
-     * value, 100, and p2 as the loop count. For example, scheduleSound(0, 5, 2, 0, 7) queues [3,
-     * 5, 7, 100, 2].
+     * value, 100 as the play level, and p2 as the loop count. For example, scheduleSound(0, 5, 2,
+     * 0, 7) queues [3, 5, 7, 100, 2]. The play level is a percentage of the slot's level, so the
+     * sound starts at whatever setVolume last chose for the slot.
      */
     static void scheduleSound(int slot, int soundIndex, int p2, int p3, int volume) {
         if (soundIndex >= 0) {
@@ -218,12 +234,17 @@
         state = new int[maxPlayers];
         loopCount = new int[maxPlayers];
         volume = new int[maxPlayers];
+        slotLevel = new int[maxPlayers];
         slotData = new int[maxPlayers * 7 * 5];
         readIndex = new int[maxPlayers];
         writeCount = new int[maxPlayers];
         command = new int[6];
         for (int slot = 0; slot < maxPlayers; slot++) {
             currentSound[slot] = -1;
+            // Full level until a play event or setVolume says otherwise, so a player prepared
+            // without playing is not silenced by a volume event.
+            volume[slot] = 100;
+            slotLevel[slot] = 100;
             readIndex[slot] = 0;
             writeCount[slot] = 0;
         }
@@ -258,6 +279,70 @@
 
     static final void stopSound(int slot) {
         sendEvent(slot, 2, -1, -1, -1, -1);
+    }
+
+    /**
+     * Sets the slot's level from 0 to 100, clamping anything outside, and queues an event that
+     * applies it to a loaded player. Play events scale their own level by this one, so 50 halves
+     * the current sound and every later one on the slot. Does nothing before init or for a slot out
+     * of range.
+     */
+    static synchronized void setVolume(int slot, int level) {
+        if (enabled && slot >= 0 && slot < maxPlayers) {
+            if (level < 0) {
+                level = 0;
+            } else if (level > 100) {
+                level = 100;
+            }
+            // The level is stored here rather than in the event, because pushEvent clears earlier
+            // events of the same type and a queued level would be lost to a later mute.
+            slotLevel[slot] = level;
+            sendEvent(slot, 7, -1, -1, -1, -1);
+        }
+    }
+
+    /**
+     * The slot's level set by setVolume, or 0 before init or for a slot out of range.
+     */
+    static int getVolume(int slot) {
+        return enabled && slot >= 0 && slot < maxPlayers ? slotLevel[slot] : 0;
+    }
+
+    /**
+     * Silences or restores every slot without stopping playback. Levels are kept, so unmuting
+     * brings each slot back to its previous level, and sounds started while muted stay silent. May
+     * be called before init; the setting is then used by the first sounds played.
+     */
+    static synchronized void setMuted(boolean mute) {
+        muted = mute;
+        for (int slot = 0; slot < maxPlayers; slot++) {
+            sendEvent(slot, 7, -1, -1, -1, -1);
+        }
+    }
+
+    static boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Hands the slot's effective level, the play level scaled by the slot's level or 0 while
+     * muted, to the player's volume control. Players without one are left as they are, and a
+     * failing control never stops the caller.
+     */
+    private static void applyVolume(int slot) {
+        if (players[slot] == null) {
+            return;
+        }
+        try {
+            javax.microedition.media.control.VolumeControl control =
+                    (javax.microedition.media.control.VolumeControl) players[slot].getControl("VolumeControl");
+            if (control != null) {
+                int level = muted ? 0 : volume[slot] * slotLevel[slot] / 100;
+                control.setLevel(level);
+                control.setMute(muted);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -379,13 +464,16 @@
                                             } else {
                                                 players[slot].setLoopCount(loops);
                                             }
+                                            // Stores the loop value in loopCount and command[3] in
+                                            // volume, and applies the level before starting so a
+                                            // quiet or muted slot never plays at full level.
+                                            SoundMixer.loopCount[slot] = loops;
+                                            SoundMixer.volume[slot] = volume;
+                                            applyVolume(slot);
                                             players[slot].start();
                                             state[slot] = 2;
-                                            // Stores command[3] in loopCount and the loop value in
-                                            // volume, and keeps the position value that gates
-                                            // later prepareSlot calls.
-                                            SoundMixer.loopCount[slot] = volume;
-                                            SoundMixer.volume[slot] = loops;
+                                            // Keeps the position value that gates later
+                                            // prepareSlot calls.
                                             SoundMixer.position[slot] = pos;
                                             currentSound[slot] = soundId;
                                         }
@@ -408,8 +496,17 @@
                                 }
                                 case 6 -> {
                                     if (state[slot] == 3 && players[slot] != null) {
+                                        applyVolume(slot);
                                         players[slot].start();
                                         state[slot] = 2;
+                                    }
+                                }
+                                // Event 7 reapplies the slot's level and the mute setting to any
+                                // loaded player, whatever its state and even while paused, since
+                                // it starts nothing.
+                                case 7 -> {
+                                    if (players[slot] != null) {
+                                        applyVolume(slot);
                                     }
                                 }
                             }
